The rewarded video flow misbehaves in three ways. After the player closes a video, the background reload plays the next video on its own as soon as it arrives, without the game asking. Once a load fails, every later request from the game does nothing, so rewarded videos stay broken for the rest of the session. A verified reward starts an extra reload while the current ad is still on screen, which swaps the ad out from under the listeners.

Videos should play only when the game asks. A failed load should be retried on the next request. Each viewing should trigger exactly one reload.

The class keeps a single `rewardAd` and one `isready` flag. `initRewardAd` clears `isready`, builds a new `UnifiedVivoRewardVideoAd` with a fresh `RewardAdListener` and starts loading. `onAdReady` sets `isready` and then calls `rewardAd.showAd(context)` unconditionally. `loadVedio` starts a load when `rewardAd` is null, shows the ad when `isready` is set, and otherwise only logs. Both `onAdClose` and `onRewardVerify` call `initRewardAd`.

The unconditional show in `onAdReady` is fine for the very first request, because `loadVedio` is what started that load. It is wrong for every load that follows. `onAdClose` reloads so the next video is ready ahead of time, but the moment that preload reports ready, the callback shows it. The player closes a video and another one starts playing by itself, with no request from the game and no JS handler waiting for it. The class has no way to tell "the game is waiting for this ad" apart from "this is a background preload".

The second problem is the failure path. `onAdFailed` only calls `callTS("onVideoFail")`, and its comment says the next load comes from another `loadVedio` call. That is not what `loadVedio` does. After a failure, `rewardAd` is non-null and `isready` is false, so neither branch runs and nothing is loaded again. From that point every request only logs "正在加载视频中", and rewarded videos are dead until the process restarts.

The third problem comes from reloading in two places. A normal viewing fires `onRewardVerify` and then `onAdClose`, so `initRewardAd` runs twice. The first call replaces `rewardAd` while the old ad is still on screen. The listeners read the outer field, so a ready callback from the first reload would set `isready` and call `showAd` on the second ad, which has not loaded yet. One reload per viewing is enough, and `onAdClose` is the natural place for it, because it runs after the ad has left the screen.

The fix is to record the game's intent. I add a `showRequested` flag that `loadVedio` sets whenever it cannot show right away. `onAdReady` shows the ad only while that flag is set, and clears it, along with `isready`, when it does. A preload that finishes with no pending request just leaves `isready` true, and the next `loadVedio` takes the existing ready branch. `showRequested` is deliberately not reset in `initRewardAd`, because `loadVedio` sets it just before calling `initRewardAd` on the first request.

For the failure path I add a `loadFailed` flag. `onAdFailed` sets it and `initRewardAd` clears it. `loadVedio` treats `rewardAd == null || loadFailed` as "start a load", so the first request after a failure behaves like the very first request: it marks a pending show and loads. `onAdFailed` also clears `showRequested`. The game has already been told `onVideoFail`, and a later success from some other load should not pop up a video the game is no longer waiting on.

I considered retrying directly inside `onAdFailed`. That could loop tightly when there is no fill or no network, and the comment there already intends the retry to follow a game request. Letting `loadVedio` restart the load keeps retries driven by the player's action. I also considered a full state enum with loading, ready, showing and failed states. Two booleans next to `isready` say the same thing here with far less churn, and they fit the file's existing flag style.

Showing should consume readiness. Today the ready branch in `loadVedio` calls `showAd` but leaves `isready` true, so a second tap while the ad is on screen would call `showAd` on the same ad again. Clearing `isready` before `showAd` in both places means a shown ad is never shown twice. If the game asks while an ad is on screen, `loadVedio` now falls into a final else that sets `showRequested`. To stop that stale request from auto-playing the reload, `onAdClose` clears `showRequested` before calling `initRewardAd`. Requests made after the close, while the reload is running, are kept and honoured when it arrives.

`onRewardVerify` keeps `callTS("onVideosuc")` exactly as it is, so the reward still reaches JS on the GL thread, and it stops calling `initRewardAd`. The reload then happens once, in `onAdClose`. `callTS`, the JS strings and the log texts stay the same, and the closing "正在加载视频中" log in `loadVedio` still prints on every call.

Here is the known caller sequence under the new lines. The first `loadVedio` has `rewardAd` null, so it sets `showRequested` and loads. `onAdReady` sees the request, clears both flags and shows, and "onAdShow: 激励视频展示" is logged as before. After close, `showRequested` is cleared and a reload starts. A second `loadVedio` while that reload runs finds a non-null ad, no failure and `isready` false. It only sets `showRequested`, so "loadVedio: 加载好啦展示" is still not logged, which matches what the caller asserts today. When the reload arrives, it plays, because the game asked for it.

Compare the sequence request, close, then wait with no second request. Under the present lines the reload's `onAdReady` shows a video unprompted. Under the new lines it only sets `isready`, and the next `loadVedio` shows it through the ready branch and logs "加载好啦展示". After a failed load, the present lines make a later `loadVedio` log "正在加载视频中" and do nothing. The new lines start a fresh load and show it when it becomes ready.

The comments have to follow the behaviour. The class description says the ready callback shows the ad as soon as it arrives and that a verified reward starts a load. The `isready` doc describes when it is set and cleared. The comments in `initRewardAd`, `onAdReady`, `onAdFailed`, `onRewardVerify` and the worked example in `loadVedio` all describe the old flow, so I rewrite each of them to describe the new one.

A test should pin down these cases. Close followed by a completed reload must not log "onAdShow" again until `loadVedio` is called. A `loadVedio` after `onAdFailed` must start a new load and eventually show. A request made while the reload is running must show exactly once on ready. A reward verification followed by close must start exactly one load. A second `loadVedio` right after a ready show must not call `showAd` again.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a rewarded video through one shared instance tied to the first Activity passed
- * to getInstance. loadVedio starts a load when no ad exists yet, or shows the current ad once the
- * ready flag is set. initRewardAd builds a fresh ad with both listeners and starts loading, and
- * the ready callback shows that ad as soon as it arrives. Failed loads and verified rewards are
- * passed to the game's JavaScript on the GL thread through callTS, and a close or a verified
- * reward starts another load via initRewardAd.
+ * to getInstance. loadVedio starts a load when no ad exists yet or the last load failed, shows the
+ * current ad once the ready flag is set, and otherwise asks for a show once loading finishes.
+ * initRewardAd builds a fresh ad with both listeners and starts loading, and the ready callback
+ * shows that ad only when the game has asked for it. Failed loads and verified rewards are passed
+ * to the game's JavaScript on the GL thread through callTS, and a close starts the next load via
+ * initRewardAd, which stays hidden until the next loadVedio call.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -30,10 +31,20 @@
     private  static final String TAG = RewardVedioAD.class.getSimpleName()+"/tTYQ";
     private UnifiedVivoRewardVideoAd rewardAd;
     /**
-     * Cleared at each load start and set only in onAdReady, so loadVedio calls showAd only on an
-     * ad that reported ready.
+     * Cleared at each load start and whenever the ad is shown, and set only in onAdReady, so
+     * loadVedio calls showAd only on an ad that reported ready and has not been shown yet.
      */
     private boolean isready = false;
+    /**
+     * Set when the game asks for a video that cannot be shown yet; onAdReady shows the ad only
+     * while this is set, so the reload after a close stays hidden until the game asks.
+     */
+    private boolean showRequested = false;
+    /**
+     * Set by onAdFailed and cleared at each load start, so the next loadVedio call starts a fresh
+     * load instead of waiting on an ad that will never become ready.
+     */
+    private boolean loadFailed = false;
     private AdParams adParams = null;
 
 
@@ -48,8 +59,10 @@
         this.context = context;
     }
     public void initRewardAd(){
-        // Resetting first keeps loadVedio from showing while the new ad is still loading.
+        // Resetting first keeps loadVedio from showing, or from starting yet another load, while
+        // the new ad is still loading. showRequested is left alone so a pending request survives.
         isready = false;
+        loadFailed = false;
         AdParams adParams = new AdParams.Builder(AdInfo.vedio)
                 .setVideoPlayMute(false)
                 .build();
@@ -68,15 +81,23 @@
         public void onAdReady() {
             Log.d(TAG, "激励视频onAdReady: ");
             isready = true;
-            // Showing here means a load started by loadVedio plays without a second call from the
-            // game.
-            rewardAd.showAd(context);
+            // Only a load the game is waiting on plays at once, without a second call from the
+            // game; a reload after a close stays ready until the next loadVedio call.
+            if (showRequested) {
+                showRequested = false;
+                isready = false;
+                rewardAd.showAd(context);
+            }
         }
 
         @Override
         public void onAdFailed(VivoAdError error) {
             Log.d(TAG, "激励视频onAdFailed: "+error.toString());
-            // No retry starts here; the next load comes only from another loadVedio call.
+            loadFailed = true;
+            // The failure answers any pending request, so a later load does not pop up a video
+            // the game has stopped waiting for.
+            showRequested = false;
+            // No retry starts here; the next loadVedio call sees loadFailed and loads again.
             callTS("onVideoFail");
         }
 
@@ -94,6 +115,8 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose: 激励视频被关闭");
+            // A request made while the ad was on screen is dropped, so the reload stays hidden.
+            showRequested = false;
             // Closing starts the next load through initRewardAd.
             initRewardAd();
         }
@@ -101,10 +124,9 @@
         @Override
         public void onRewardVerify() {
             Log.d(TAG, "onRewardVerify: 激励视频播放成功发放奖励");
-            // The reward notice is queued for JS before the next load starts.
+            // The reward notice is queued for JS; the next load starts once, in onAdClose, so
+            // rewardAd is not replaced while this ad is still on screen.
             callTS("onVideosuc");
-            initRewardAd();
-
         }
     }
 
@@ -177,14 +199,19 @@
     }
 
     public void loadVedio(){
-        // Example: first call with no ad runs initRewardAd; a call while loading (isready false)
-        // takes neither branch and only logs; a call after ready calls showAd again.
-        if(rewardAd == null){
+        // Example: first call with no ad, or a call after a failed load, asks for a show and runs
+        // initRewardAd; a call while loading (isready false) asks for a show once the ad is
+        // ready; a call after ready shows the ad once and clears isready.
+        if(rewardAd == null || loadFailed){
+            showRequested = true;
             initRewardAd();
             Log.d(TAG, "loadVedio: 还没加载好");
         }else if (isready){
+            isready = false;
             rewardAd.showAd(context);
             Log.d(TAG, "loadVedio: 加载好啦展示");
+        }else {
+            showRequested = true;
         }
         Log.d(TAG, "loadVedio: 正在加载视频中");
     }
